Picking an organization, department and professional title on the doctor registration screen does not survive the screen being recreated, for example on rotation. Each choice arrives through a shared singleton that is cleared as soon as it is shown. After recreation the ids are gone and the labels show their defaults. A doctor who rotates the phone after choosing all three then gets "请选择机构" on submit and has to pick everything again. The three selections, both their ids and their displayed text, should persist across recreation, and a fresh pick made in a picker should still win.

The screen keeps the doctor's choices in three private fields: organizationId, doctorDeptId and professionalId. Each one is filled in onResume by a helper that reads a singleton such as OrganizationBean.getInstance().getOrganization(). If a selection is present, the helper writes its name into the matching TextView and copies its id into the field. It then clears the singleton whether or not anything was there. The text displayed for a choice lives only in the TextView, and the id lives only in the field.

This design works until the activity instance is thrown away and rebuilt. On a configuration change such as rotation, Android creates a new instance. Its fields start out null, and the singletons were already cleared during the earlier onResume, so nothing is left to reapply. A plain TextView does not save its text by default either, so the three labels fall back to whatever the layout declares. The name EditText probably keeps its content, because editable text views with an id save their text. The result is a form that still shows the typed name but has lost all three selections.

Here is an example. The doctor picks an organization named "A,B,C" with id "7" and picks a title and a department. Today the label reads "C" and organizationId is "7". After a rotation, organizationId is null. Tapping nextBtn with a valid Chinese name passes the name checks and then stops at the organization check with the toast "请选择机构". The doctor must open each picker again, even though the original choices were complete a moment earlier.

The fix is to carry the selections through the saved-instance Bundle. I override onSaveInstanceState to write the three ids, and onRestoreInstanceState to read them back. The ids alone are not enough, because the labels would still be blank. So I also keep what was displayed. I add three label fields, organizationLabel, professionalLabel and doctorDeptLabel. Each show helper sets its label field at the same moment it sets the id, under the same "only when a selection exists" condition. For the organization, the label is the shortened text after the last comma, so a restored label matches what was on screen ("C", not "A,B,C").

Other approaches come to mind. I could make the singletons the source of truth and stop clearing them. That changes a contract the picker flow probably relies on, where a cleared singleton means no new choice. It would also make a stale selection reapply on every resume, which the existing comment says the clear is there to prevent. Another option is to read the label back from the TextView's getText when saving. That would save layout placeholder text for fields never chosen, and the restore would then need to tell placeholder from real label. Keeping explicit label fields next to the ids is cleaner, and it mirrors how the ids are already kept.

The timing matters. onRestoreInstanceState runs after onStart and before onResume. So the restore happens first, and then onResume calls the three show helpers. Suppose the doctor was in a picker and this activity had been recreated behind it. A new selection waiting in the singleton then overrides the restored value when onResume applies it. Restoring in initViews would give the same order. But initViews has no Bundle parameter, and BaseActivity probably calls it from onCreate without passing one, so the dedicated callback is the natural place.

I also need the override visibility to be safe. onResume is already declared public in this class, which suggests BaseActivity widens some lifecycle methods. I don't know whether it does the same for onSaveInstanceState or onRestoreInstanceState. Declaring both overrides public compiles either way, since an override may widen visibility but not narrow it.

To put a restored label back on screen, I add a small helper, showLabel. It takes the view id, the selection id and the label, and sets the text only when both the id and the label are non-null. That way a field that was never chosen keeps its layout placeholder after recreation instead of being set to an empty string. Bundle.getString returns null for a missing key, so a Bundle saved before any choice simply restores nulls. That is the same state a brand-new screen starts with.

The Bundle keys become private static final constants, so the save and restore sides cannot drift apart. These keys are used only inside the saved state of this one activity. No server or persisted storage depends on them, so their exact text is free to choose. I name them after the fields for readability.

The new code needs android.os.Bundle imported. The class header comment says the screen keeps "only the ids in fields", which becomes false, so I update it to mention the labels and the state saving. The comment in showSelectedOrganization says the id is only overwritten when a selection exists. That now applies to the label too, so I adjust that sentence as well.

The submit path does not change. onDoneBtnClick still checks organizationId, professionalId and doctorDeptId in the same order, with the same toasts, and calls AccountManager.INSTANCE.register with the same arguments. The only difference is that after recreation those fields can still hold the restored values. Nothing else about validation, the callback, the loading dialog or the login after success is affected. The injection in initViews, and the LoginHandler construction after it, stay as they are. Injection is called the same way, so the existing inject(RegisterDoctorInfoActivity) entry point keeps working unchanged.

Take the example again under the new code. Picking "A,B,C"/"7" sets organizationId to "7" and organizationLabel to "C". On rotation, both go into the Bundle. In the new instance, onRestoreInstanceState sets them back and writes "C" into tvDoctorOrganization. onResume then finds the singleton empty and leaves both alone. Submitting with a valid name now reaches register. Now suppose the doctor had chosen only a title before rotating. professionalId and its label come back, the organization and department stay null, and their TextViews keep the layout text. Submitting then still shows "请选择机构", exactly as before the rotation.

One edge case is a restore followed by a new pick of the same field. onResume finds a non-null singleton and overwrites both the id and the label, so the newer choice wins and the next save records it. Another edge case is process death while a picker is open. The singletons are lost along with the process, so no new choice arrives. The Bundle still restores the older selections, which is an improvement over today's total loss.

A test should recreate the activity after setting all three selections through the singletons. It should then assert that the three TextViews show the saved labels, including the trimmed organization text, and that submitting reaches register instead of a selection toast. A second case should recreate with no selections and check that the placeholders remain and the "请选择机构" toast still appears. A third should restore a selection, put a different one into a singleton before onResume, and check that the new one is displayed and submitted.

@@ -2,12 +2,14 @@
  * Collects a doctor's name plus a chosen organization, department and professional title, then
  * submits a registration. The click handlers only ask the doctor presenter to load lists. The
  * choices come back through shared singletons, which onResume reads, displays and clears, keeping
- * only the ids in fields. Submit validates the name and checks that all three ids are set, then
- * calls the account manager with the invitation code and logs in with the saved account on
- * success.
+ * the ids and the displayed labels in fields. Those fields are saved with the instance state, so
+ * the selections survive the screen being recreated. Submit validates the name and checks that
+ * all three ids are set, then calls the account manager with the invitation code and logs in with
+ * the saved account on success.
  */
 package com.belrebex.mango.doctor.view.activity.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     //所选职称ID
     private String professionalId;
 
+    //所选机构显示名称（截取后）
+    private String organizationLabel;
+    //所选科室显示名称
+    private String doctorDeptLabel;
+    //所选职称显示名称
+    private String professionalLabel;
+
+    private static final String STATE_ORGANIZATION_ID = "organizationId";
+    private static final String STATE_ORGANIZATION_LABEL = "organizationLabel";
+    private static final String STATE_DOCTOR_DEPT_ID = "doctorDeptId";
+    private static final String STATE_DOCTOR_DEPT_LABEL = "doctorDeptLabel";
+    private static final String STATE_PROFESSIONAL_ID = "professionalId";
+    private static final String STATE_PROFESSIONAL_LABEL = "professionalLabel";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_doctor_info;
@@ -81,6 +97,50 @@
         showSelectedOrganization();
         showSelectedProfessional();
         showDoctorDept();
+    }
+
+    /**
+     * Keeps the chosen ids and the text shown for them, so a recreated screen (for example after
+     * rotation) still holds the selections. The singletons are already cleared by then, so these
+     * fields are the only copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_LABEL, organizationLabel);
+        outState.putString(STATE_DOCTOR_DEPT_ID, doctorDeptId);
+        outState.putString(STATE_DOCTOR_DEPT_LABEL, doctorDeptLabel);
+        outState.putString(STATE_PROFESSIONAL_ID, professionalId);
+        outState.putString(STATE_PROFESSIONAL_LABEL, professionalLabel);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a selection that is waiting in a singleton still
+     * replaces the restored one when onResume applies it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        organizationLabel = savedInstanceState.getString(STATE_ORGANIZATION_LABEL);
+        doctorDeptId = savedInstanceState.getString(STATE_DOCTOR_DEPT_ID);
+        doctorDeptLabel = savedInstanceState.getString(STATE_DOCTOR_DEPT_LABEL);
+        professionalId = savedInstanceState.getString(STATE_PROFESSIONAL_ID);
+        professionalLabel = savedInstanceState.getString(STATE_PROFESSIONAL_LABEL);
+        showLabel(R.id.tvDoctorOrganization, organizationId, organizationLabel);
+        showLabel(R.id.tvDoctorDept, doctorDeptId, doctorDeptLabel);
+        showLabel(R.id.tvDoctorProfessional, professionalId, professionalLabel);
+    }
+
+    /**
+     * Puts a restored label back on its TextView. Nothing is written when no selection was saved,
+     * so the layout's own text stays for fields that were never chosen.
+     */
+    private void showLabel(int viewId, String id, String label) {
+        if (id != null && label != null) {
+            ((TextView) findViewById(viewId)).setText(label);
+        }
     }
 
     private void showSelectedOrganization() {
@@ -93,9 +153,10 @@
             organizationName = organizationName.substring(organizationName.
                     lastIndexOf(",") + 1, organizationName.length());
             ((TextView) findViewById(R.id.tvDoctorOrganization)).setText(organizationName);
-            // The id is only overwritten when a selection exists, so an earlier choice survives a
-            // later resume that finds the singleton empty.
+            // The id and label are only overwritten when a selection exists, so an earlier choice
+            // survives a later resume that finds the singleton empty.
             organizationId = organization.getId();
+            organizationLabel = organizationName;
         }
         // Cleared even when nothing was selected, so the same selection is not applied again on
         // the next resume.
@@ -108,6 +169,7 @@
             String name = selected.getName();
             ((TextView) findViewById(R.id.tvDoctorProfessional)).setText(name);
             professionalId = selected.getId();
+            professionalLabel = name;
         }
         ProfessionalBean.clear();
     }
@@ -118,6 +180,7 @@
             String name = doctorDeptBean.getName();
             ((TextView) findViewById(R.id.tvDoctorDept)).setText(name);
             doctorDeptId = doctorDeptBean.getId();
+            doctorDeptLabel = name;
         }
         DoctorDeptBean.clear();
     }
